In the dialog for the number of days the app log shows, a typed value can only be confirmed by tapping the positive button. Let the keyboard's Done key confirm it too, exactly as that button does, so changing one short number takes fewer steps.

The dialog fills its field with the saved day count, caps input at two characters, and gives each button a DialogClickListener, with 0 for the positive one and 1 for the negative one. Nothing handles the keyboard's action key for the field. If someone types 14 and presses Done, DialogClickListener is never called; they still have to go to the positive button.

I want Done to mean the same thing as that button, so I route it through the button itself with performClick. The alternative is to call a DialogClickListener directly from the field, or to save the value there, but that gives two confirm paths that could drift apart. Going through the button also means the listener receives the same view it gets from a tap. Whatever it does with an empty field or an odd number therefore applies to the key as well.

The field has to ask for the key, so I set its imeOptions to IME_ACTION_DONE. This replaces any IME options the layout sets, and the layout should be checked for that. It should also be checked that the field is single-line, because a multi-line field usually shows Enter rather than Done. The handler consumes only IME_ACTION_DONE. For any other action it returns false, so a hardware Enter, which normally arrives as IME_NULL, keeps its default handling. The comment saying only the two buttons close the dialog needs to mention Done, since the key now acts for one of them.

With 14 typed, Done now triggers one click on the positive button, so the DialogClickListener holding 0 runs once. An action such as IME_ACTION_NEXT triggers no click. A test should pin down both cases, and also that Done never reaches the negative button's listener. Tapping either button behaves as it does today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.ikingsoftjp.mguard.R
@@ -314,7 +315,8 @@
         builder.setView(view)
         val dialog: Dialog = builder.create()
         this.holder = dialog
-        // A touch outside the dialog does not dismiss it, so only the two buttons close it.
+        // A touch outside the dialog does not dismiss it, so it is closed through the two buttons
+        // or the keyboard's Done key, which acts as the positive button.
         dialog.setCanceledOnTouchOutside(false)
         // The saved day count fills the field, and the cursor is placed at its end.
         val checkDay = PhoneSafePrefs.getInstance(activity.baseContext).appLogShowDay.toInt()
@@ -323,7 +325,19 @@
         text.setSelection(text.text.length)
         // Input is capped at two characters, whatever the saved value was.
         text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-        (view.findViewById<View>(R.id.positive_button) as Button).setOnClickListener(DialogClickListener(this, 0))
+        val positiveButton = view.findViewById<View>(R.id.positive_button) as Button
+        positiveButton.setOnClickListener(DialogClickListener(this, 0))
+        // Done clicks the positive button itself, so both ways of confirming run the same
+        // listener. Any other action keeps its default handling.
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         (view.findViewById<View>(R.id.nagetive_button) as Button).setOnClickListener(DialogClickListener(this, 1))
     }
 }
